The ship terminal's help pages for a missing mover or steering are dead ends. Each vehicle kind page (ground, water, airship) offers only back and exit. The diagnostic pages offer no way to run the ship check again. A player who reads one vehicle description and wants another, or who has just placed the missing part, has to back out step by step and start over from the boot page.

These pages should link directly to the other vehicle kinds and let the player re-run the construction check from where they are. Existing labels should be reused, and the button counts kept within what the pages already show.

Today the terminal menu is built from `Button.OnPress` factories that each replace the screen's `TerminalData` and call `reinit`. When `onPress_newShipButton` finds no ship, it shows a diagnostic page. For the three locomotion codes (`NO_MOVER_AND_NO_STEERING`, `NO_STEERING`, `NO_MOVER`) that page holds more details, a blank spacer, back and exit. For every other code it holds only back and exit.

More details leads to `onPress_moreDetails`, which lists ground, water and airship, then a spacer, back and exit. Each of those three vehicle pages holds nothing but back and exit. So the whole diagnostic branch of the menu only ever leads backwards or out.

This matters for the workflow the pages are meant to support. A player reads why the ship cannot be built, perhaps compares what a ground vehicle needs with what an airship needs, fixes the problem, and wants to know whether it is fixed.

None of that can be done without walking back through the pages. Comparing two vehicle kinds means back, pick another kind, read, back again. Checking a fix means backing out to the page that holds construct new ship, or exiting and using the block again. How many presses that takes depends on how `TerminalScreen.onPress_back` unwinds pages, which is probably a history kept by `setTerminalData` and still has to be checked. Either way it is never a single press.

The three vehicle factories are also nearly identical: the same setTerminalData, back, exit and reinit, differing only in the translation key. Giving each page links to the other two kinds plus a recheck would triple that duplication. So I introduce one private helper, `showVehicleDetails`, that takes the terminal, the details key and two ready-made buttons for the other kinds. It builds the page and calls `reinit`.

The three public factories keep their names and signatures, because other code may hold on to them. They now only pick the key and the two cross-links. The ground page links to water and airship, the water page to ground and airship, and the airship page to ground and water. That keeps the order the more details page already uses.

For the recheck I reuse the existing `onPress_newShipButton(thisTerminal)` handler and its existing label key, `terminal.xenotech.construct_new_ship`. It is the same action the boot page offers: run `XenoTechUtils.getNewShipBlocks` on the client level from `thisTerminal.pos` and choose the next page from the result.

I considered a dedicated "check again" text. It would need new entries in every language file and would describe the very same operation under a second name. Reusing the label needs no resource changes and tells the player it is the same button as on the boot page.

I also considered a button that jumps straight back to the diagnostic page. That page is a snapshot of an old result, though, and going back is already what back does. Re-running the check is what the player actually needs.

On layout, the largest page today holds six entries: the more details page with its three kinds, spacer, back and exit. I do not know that `TerminalScreen` lays out more than six, so I keep every page at six or fewer.

Each vehicle page becomes two cross-links, the recheck, a spacer, back and exit, which is six. On the more details page the spacer gives way to the recheck, so it keeps six entries. The locomotion diagnostic page gains the recheck after more details and keeps its spacer, making five. The other diagnostic branch gains the recheck and a spacer before back and exit, making four.

Two examples. First, the player uses the terminal with a hull that has steering but no mover, so `failure.code` is `NO_MOVER`. Today the diagnostic page shows more details, blank, back, exit. Pressing more details and then airship gives a page with only back and exit. With the new code the diagnostic page shows more details, construct new ship, blank, back, exit. The airship page shows ground vehicle, water vehicle, construct new ship, blank, back, exit. After placing a mover, pressing construct new ship on the airship page re-runs the check. If it now succeeds, the player gets the existing construction-is-possible page with yes, no, spacer, back and exit, and yes still sends `CONSTRUCT_NEW_SHIP` through the unchanged `onPress_yesBuildShip`.

Second, a failure with any other code. Today it shows back and exit. With the new code it shows construct new ship, blank, back, exit, and the recheck behaves as above. No packet is sent by any of the new buttons. Only the existing yes and reassemble handlers talk to the server, so the network protocol is untouched.

There is no recursion risk in the cross-links. Calling `onPress_groundVehicleButton(thisTerminal)` inside the airship handler only allocates an anonymous `OnPress`, and the next page is built only when that button is pressed. Likewise `onPress_newShipButton(thisTerminal)` only allocates a handler until it is pressed. The helper is marked `@OnlyIn(Dist.CLIENT)` like the factories that call it, since it touches the screen classes.

Several comments become false and need mending. The class header says the menus form a tree; with cross-links the pages form a graph. It also says each factory swaps in the data itself, whereas the vehicle factories now do so through the helper. The airship factory's doc says the page offers only back and exit. The water and ground docs should say which kinds they link to. The comment above the failure-code check still says other codes show just back and exit. The note on handler order, replacing data before `reinit`, moves into the helper, where that now happens for the vehicle pages.

A test, or at least a manual pass, should pin down several things. Each vehicle page lists exactly the two other kinds and never itself. No page exceeds six entries. Pressing construct new ship on the vehicle, more details and diagnostic pages yields the same page the boot button would for the same world. Back from a cross-linked page lands somewhere sensible, which depends on how `onPress_back` treats successive `setTerminalData` calls and still has to be checked.

@@ -3,8 +3,10 @@
  * reassembling a ship. The outline shape is built once from boxes for the north facing and turned
  * clockwise step by step for the other three facings. Using the block on the client reads the
  * block entity's reassembly id and opens a TerminalScreen whose buttons come from the
- * Button.OnPress factories here; each factory swaps in new TerminalData and calls reinit, so the
- * menus form a tree navigated by these handlers plus TerminalScreen's back and exit. Only the
+ * Button.OnPress factories here; each factory swaps in new TerminalData and calls reinit, directly
+ * or through a shared helper, so the menus are navigated by these handlers plus TerminalScreen's
+ * back and exit. The diagnostic and vehicle kind pages also link to each other and can run the
+ * ship check again, so none of them is a dead end. Only the
  * construct and reassemble choices reach the server, as a ServerboundTerminalSelectionPacket
  * carrying the terminal position.
  */
@@ -146,52 +148,66 @@
 	}
 	
 	/**
-	 * Client-only handler factory: builds the detail page for the airship choice, which offers
-	 * only back and exit.
+	 * Shows the detail page of one vehicle kind. Besides back and exit the page links to the two
+	 * other vehicle kinds, so they can be compared without going back first, and offers to run the
+	 * ship check again once the missing parts have been added.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void showVehicleDetails(TerminalScreen thisTerminal, String detailsKey, TerminalButton otherKindFirst, TerminalButton otherKindSecond) {
+		// Each handler replaces the screen's data and then calls reinit, in that order, so the new
+		// page is the one shown. The page keeps to six entries, the most any terminal page holds.
+		thisTerminal.setTerminalData(new TerminalData(Component.translatable(detailsKey), List.of(
+			otherKindFirst,
+			otherKindSecond,
+			new TerminalButton(Component.translatable("terminal.xenotech.construct_new_ship"), onPress_newShipButton(thisTerminal)),
+			new TerminalButton(),
+			new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
+			new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
+		)));
+		thisTerminal.reinit();
+	}
+	
+	/**
+	 * Client-only handler factory: builds the detail page for the airship choice, which links to
+	 * the ground and water vehicle pages.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static Button.OnPress onPress_airVehicleButton(TerminalScreen thisTerminal) {
 		return new Button.OnPress() {
 			public void onPress(Button button) {
-				// Each handler replaces the screen's data and then calls reinit, in that order, so
-				// the new page is the one shown.
-				thisTerminal.setTerminalData(new TerminalData(Component.translatable("terminal.xenotech.air_vehicle_more_details"), List.of(
-					new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
-					new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
-				)));
-				thisTerminal.reinit();
-			}
-		};
-	}
-	
-	/**
-	 * Same layout as the airship page, with the water vehicle text.
+				showVehicleDetails(thisTerminal, "terminal.xenotech.air_vehicle_more_details",
+					new TerminalButton(Component.translatable("terminal.xenotech.ground_vehicle"), onPress_groundVehicleButton(thisTerminal)),
+					new TerminalButton(Component.translatable("terminal.xenotech.water_vehicle"), onPress_waterVehicleButton(thisTerminal)));
+			}
+		};
+	}
+	
+	/**
+	 * Same layout as the airship page, with the water vehicle text and links to the ground vehicle
+	 * and airship pages.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static Button.OnPress onPress_waterVehicleButton(TerminalScreen thisTerminal) {
 		return new Button.OnPress() {
 			public void onPress(Button button) {
-				thisTerminal.setTerminalData(new TerminalData(Component.translatable("terminal.xenotech.water_vehicle_more_details"), List.of(
-					new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
-					new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
-				)));
-				thisTerminal.reinit();
-			}
-		};
-	}
-	
-	/**
-	 * Same layout as the airship page, with the ground vehicle text.
+				showVehicleDetails(thisTerminal, "terminal.xenotech.water_vehicle_more_details",
+					new TerminalButton(Component.translatable("terminal.xenotech.ground_vehicle"), onPress_groundVehicleButton(thisTerminal)),
+					new TerminalButton(Component.translatable("terminal.xenotech.airship"), onPress_airVehicleButton(thisTerminal)));
+			}
+		};
+	}
+	
+	/**
+	 * Same layout as the airship page, with the ground vehicle text and links to the water vehicle
+	 * and airship pages.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static Button.OnPress onPress_groundVehicleButton(TerminalScreen thisTerminal) {
 		return new Button.OnPress() {
 			public void onPress(Button button) {
-				thisTerminal.setTerminalData(new TerminalData(Component.translatable("terminal.xenotech.ground_vehicle_more_details"), List.of(
-					new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
-					new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
-				)));
-				thisTerminal.reinit();
+				showVehicleDetails(thisTerminal, "terminal.xenotech.ground_vehicle_more_details",
+					new TerminalButton(Component.translatable("terminal.xenotech.water_vehicle"), onPress_waterVehicleButton(thisTerminal)),
+					new TerminalButton(Component.translatable("terminal.xenotech.airship"), onPress_airVehicleButton(thisTerminal)));
 			}
 		};
 	}
@@ -208,7 +224,9 @@
 					new TerminalButton(Component.translatable("terminal.xenotech.ground_vehicle"), onPress_groundVehicleButton(thisTerminal)),
 					new TerminalButton(Component.translatable("terminal.xenotech.water_vehicle"), onPress_waterVehicleButton(thisTerminal)),
 					new TerminalButton(Component.translatable("terminal.xenotech.airship"), onPress_airVehicleButton(thisTerminal)),
-					new TerminalButton(),
+					// The spacer gives way to running the check again, so the page keeps its six
+					// entries.
+					new TerminalButton(Component.translatable("terminal.xenotech.construct_new_ship"), onPress_newShipButton(thisTerminal)),
 					new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
 					new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
 				)));
@@ -273,20 +291,25 @@
 				if (blocks == null) {
 					// Only these three codes, all about a missing mover or steering, get a more
 					// details button leading to the vehicle kind pages; any other code shows just
-					// back and exit.
+					// the check again, back and exit.
 					if (failure.code == FailureCode.NO_MOVER_AND_NO_STEERING
 						|| failure.code == FailureCode.NO_STEERING
 						|| failure.code == FailureCode.NO_MOVER)
 					{
 						thisTerminal.setTerminalData(new TerminalData(Component.translatable("terminal.xenotech.diagnostic_error").getString() + failure.text, List.of(
 							new TerminalButton(Component.translatable("terminal.xenotech.more_details"), onPress_moreDetails(thisTerminal)),
+							new TerminalButton(Component.translatable("terminal.xenotech.construct_new_ship"), onPress_newShipButton(thisTerminal)),
 							new TerminalButton(),
 							new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
 							new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
 						)));
 						thisTerminal.reinit();
 					} else {
+						// Other failures cannot be explained further, but the check can still be
+						// run again once the player has fixed the reported problem.
 						thisTerminal.setTerminalData(new TerminalData(Component.translatable("terminal.xenotech.diagnostic_error").getString() + failure.text, List.of(
+							new TerminalButton(Component.translatable("terminal.xenotech.construct_new_ship"), onPress_newShipButton(thisTerminal)),
+							new TerminalButton(),
 							new TerminalButton(Component.translatable("terminal.xenotech.back"), TerminalScreen.onPress_back(thisTerminal)),
 							new TerminalButton(Component.translatable("terminal.xenotech.exit"), TerminalScreen.onPress_exit(thisTerminal))
 						)));
